The score gauge forgets everything when its screen is recreated, for example on rotation. It comes back empty, and if the score is set again, the whole sweep replays from zero, although the user has already seen it. A gauge that had a score should come back with that score. It should show the finished ring at once, or carry on from where an unfinished sweep stopped, and the listener should be told the values at that point. If a different score is set before the saved state is restored, that score must win. Calling setScore must otherwise still play the full sweep.

The gauge's visible state is held in plain fields: score, progress and displayScore, all starting at 0. Nothing in the class hands them to the view state mechanism, so a recreated ScoreProgress starts with score 0 and progress 0, whatever its predecessor was showing. The framework's own saving covers what View knows about, and View knows nothing about a score.

The second half of the problem is that the class has only one way to move. setScore stores the clamped value and calls startAnimation, and startAnimation always builds a ValueAnimator from 0 to maxProgress over 1740 ms. Even if the score were kept somewhere, the only way to show it again would be to replay the sweep from an empty ring.

Take a gauge with score 80 whose sweep has finished, so progress is 10000. Under the present lines, a rotation gives a new view with both fields at 0, and nothing is reported to the listener until somebody calls setScore(80) again. That call then counts up from 0 for 1740 ms. With the new behaviour, the restored view takes score 80 and progress 10000, reports 80 and 100 to the listener once, and invalidates. No animator runs, and the progress arc ends at 80 * 3 = 240 degrees on the first draw.

Now take the same score interrupted halfway, with progress at 5000. Today that position is lost in the same way. After the change, the restored view starts an animator from 5000 to 10000. Half of the range remains, so its duration is 0.5 * 1740 = 870 ms. The first report is a score of 40 with progress 50, and the count continues to 80 and 100 from there.

The state belongs in the view rather than in the activity. ReciteResultActivity looks the gauge up by R.id.recite_result_score_progress, so the view has an id, which is what the framework needs to save and restore its state. The activity could store the score itself, but it has no way to tell the gauge to begin partway through a sweep, and every other screen with this gauge would have to repeat the same bookkeeping. I therefore override onSaveInstanceState and onRestoreInstanceState and carry two integers in a BaseSavedState subclass.

Only score and progress need saving. displayScore is derived from them, and storing it as well would only create a chance for the three to disagree. The calculation now sits in the update listener, where only an animation frame can reach it. I move it into showProgress on the view, so that an animation frame and a restored finished ring use the same formula, the same listener call and the same invalidate.

For the resumed sweep I considered saving the animator's play time and seeking to it, which would keep the exact easing curve. The trouble is that start itself delivers an update for the beginning of the range, so the listener would briefly be told 0 before the seek corrects it. Starting the range at the saved progress avoids that, because the first value delivered is already the right one. The cost is that AccelerateDecelerateInterpolator eases in again from the resume point, which seems acceptable for a sweep interrupted by a rotation.

The duration has to shrink with the range, otherwise a sweep at 9000 would creep through its last tenth for the full 1740 ms. Scaling by the remaining fraction gives 174 ms there. For a start of 0 the fraction is exactly 1, so startAnimation still runs from 0 to maxProgress in 1740 ms. At 9999 the duration rounds down to 0 ms and the animator goes straight to the end, which is harmless.

A finished ring should not go through an animator at all. When the start is already at maxProgress, animateFrom cancels whatever is running, clears runningAnimator and calls showProgress directly. That gives the listener exactly one report instead of however many an empty animation would produce.

Order matters when a screen sets the score while it is being created, because the framework restores view state after that. If setScore(80) has already started a sweep and the saved score is also 80, the restore should take over. The cancel at the top of animateFrom stops the fresh sweep, and the ring jumps to the saved position. In that case the listener hears 0 first, from the sweep that setScore starts, and then the restored value.

If the score set during creation differs from the saved one, the saved state is stale and must not overwrite it. I need to know whether a score was set at all, because 0 is a valid score and cannot double as a marker. A hasScore flag, set in setScore, answers that. With a saved 80 and a fresh 65, the restore returns early and the sweep to 65 continues untouched. The comparison uses stored values, so setting 130 both times compares 100 with 100 and counts as the same score.

The same flag decides what gets saved. A gauge that has never had a score returns only the superclass state. On restore, that state is not a SavedState, so it goes to super and nothing else happens. Without this check, a gauge still waiting for its score would sweep the track to a score of 0 after a rotation and report zeros to its listener. A gauge saved at progress 0 just after setScore is different: it has a score, so it correctly plays the whole sweep.

One case stays as it is on purpose. If a screen calls setScore after the restore, for example when a result arrives from a request, the full sweep plays again even for the same score. Suppressing that would change what setScore means for every caller that wants a replay. Whether ReciteResultActivity sets its score that late still has to be checked. If it does, it can avoid the replay by not setting an unchanged score.

A test should round-trip the state through a Parcel, so that the CREATOR and the order of the two integers are covered as well as the in-memory path. It should pin down four cases: a finished 80 restores to a single report of 80 and 100, a state at 5000 first reports 40 and 50 and ends at 80 and 100, a different score set before the restore survives it, and a gauge without a score reports nothing after restoring. A plain setScore should still report 0 first and end at the full score.

@@ -4,7 +4,8 @@
  * restarts a ValueAnimator that runs progress from 0 to maxProgress. On each frame the update
  * listener stores progress, derives the displayed score, reports both through listener and
  * invalidates, so onDraw recomputes both arcs from progress and score. arcRect is built in
- * onSizeChanged, so a size pass must come before the first draw.
+ * onSizeChanged, so a size pass must come before the first draw. Score and progress are kept in the
+ * saved view state, and a restored gauge continues from the saved progress instead of from 0.
  */
 package com.beltetix.math.activity.recite.widget
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -26,6 +29,8 @@
     private var arcRect: RectF? = null
 
     private var score = 0
+    // Tells a score of 0 apart from a gauge that has not been given a score yet.
+    private var hasScore = false
     private var progress = 0
     private var displayScore = 0
     private var runningAnimator: ValueAnimator? = null
@@ -104,9 +109,42 @@
             s = score
         }
         this.score = s
+        hasScore = true
         startAnimation()
     }
 
+
+    /**
+     * A gauge without a score has nothing of its own to keep and saves only the superclass state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!hasScore) {
+            return superState
+        }
+        val state = SavedState(superState)
+        state.score = score
+        state.progress = progress
+        return state
+    }
+
+    /**
+     * Shows a finished ring at once and lets an unfinished sweep run on from the saved progress.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A different score set before the restore is newer than the saved one, so it wins.
+        if (hasScore && score != state.score) {
+            return
+        }
+        score = state.score
+        hasScore = true
+        animateFrom(state.progress)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -126,25 +164,67 @@
     }
 
     fun startAnimation() {
+        animateFrom(0)
+    }
+
+    /**
+     * Runs progress from start to maxProgress. The full range takes 1740 ms and a shorter one
+     * proportionally less, e.g. start 5000 takes 870 ms.
+     */
+    private fun animateFrom(start: Int) {
         // Cancelling first keeps two animators from writing progress at the same time.
         runningAnimator?.cancel()
-        val animator = ValueAnimator.ofInt(0, maxProgress.toInt())
+        if (start >= maxProgress) {
+            runningAnimator = null
+            showProgress(start)
+            return
+        }
+        val animator = ValueAnimator.ofInt(start, maxProgress.toInt())
         runningAnimator = animator
-        animator.duration = 1740
+        animator.duration = ((maxProgress - start) / maxProgress * 1740).toLong()
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener(ProgressAnimatorListener(this))
         animator.start()
     }
 
+    private fun showProgress(value: Int) {
+        progress = value
+        // The shown score scales with progress, e.g. value 5000 of 10000 with score 80 gives 40.
+        displayScore = (value / maxProgress * score).toInt()
+        listener?.invoke(displayScore, progress / 100)
+        invalidate()
+    }
+
+    private class SavedState : View.BaseSavedState {
+        var score = 0
+        var progress = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            score = source.readInt()
+            progress = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(score)
+            out.writeInt(progress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private class ProgressAnimatorListener internal constructor(private val owner: ScoreProgress) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            val value = animation.animatedValue as Int
-            owner.progress = value
-            // The shown score scales with progress, e.g. value 5000 of 10000 with score 80 gives
-            // 40.
-            owner.displayScore = (value / owner.maxProgress * owner.score).toInt()
-            owner.listener?.invoke(owner.displayScore, owner.progress / 100)
-            owner.invalidate()
+            owner.showProgress(animation.animatedValue as Int)
         }
     }
 }
